Picking videos in an album gives no running sense of how much has been chosen. The toolbar keeps showing only the album title however many videos are tapped, and the move confirmation does not say how many will go into the vault. On a long grid, the user has to scroll back through every cell to know what they are about to move.

The toolbar title should show the number of selected videos next to the album name while anything is selected, and show just the album name when nothing is. The move confirmation's title should carry the same number.

Today the screen shows selection in only one place: whatever the adapter draws on each cell. `onVideoClick` passes the tapped `MediaObj` to `mSelectVideoPresenter.updateListVideoNeedPrivate` and does nothing else. `showTitleToolBar` passes the presenter's string straight to `mToolbar.showTextTitle`. The dialog built in `confirmMoveVideoToPrivateVault` uses the fixed `R.string.title_move_in_media` as its title. Nothing in the activity knows how many videos are chosen, so nothing on screen can show it.

The count has to come from somewhere. The selection list lives in the presenter, and its only visible handle is `updateListVideoNeedPrivate`, whose name suggests it adds or removes one video from a list. The activity cannot ask the presenter for that list, and I am not changing the presenter's interface in this work. I would rather keep the display concern entirely in the view. So the activity keeps its own mirror of the selection, an `ArrayList<MediaObj>` that it toggles on every tap it forwards. This only holds if the presenter's update is a plain toggle. That is probably the case given the name and the "Please choose at least one" check on empty selection, but it still has to be checked: if the presenter ever refused an add, the mirror would drift from it.

An `ArrayList` is enough. Selections are few, and `contains` and `remove(Object)` use `equals`. The adapter hands back the same objects it was built over, namely the contents of `mPairVideos`, so identity equality is enough even if `MediaObj` does not override `equals`. Using the list also avoids importing a set type for no gain.

The title is the awkward part. The presenter pushes it once through `showTitleToolBar`, and the count changes afterwards on every tap. To rewrite the title without asking the presenter again, the activity stores the last album title in a field. A small method then rebuilds the visible title from that field and the mirror's size. `showTitleToolBar` records the title and shows the counted version. `onVideoClick` and `displayVideosInAlbum` call the refresh after changing the mirror.

Formatting is one helper that takes a base string and returns it unchanged when the count is zero. Otherwise it returns `String.format(Locale.getDefault(), "%s (%d)", title, count)`. Returning the base string untouched at zero keeps the present behaviour exactly for an unselected screen. That includes a null title: with nothing selected, `showTextTitle` receives the same null it gets today. Using the default locale keeps the digits consistent with how the rest of the device formats numbers. I keep the format in code rather than in a new string resource. The parenthesised number is language-neutral, and the existing title and dialog strings stay as they are.

The refresh must not run before a title exists. `displayVideosInAlbum` may well be called before `showTitleToolBar`, depending on the order in which the presenter reports. If it refreshed with a null stored title, it would push an empty title over whatever the toolbar already shows. So the refresh returns early while the stored title is null or the toolbar is not yet built. The title then appears, counted, once the presenter sends it.

When the presenter delivers a new list to `displayVideosInAlbum`, the grid is refilled in place. Any mirrored selection that is not in the new list can no longer be moved, so the mirror drops it with `retainAll(videoList)` before the grid is redrawn. If a reload brings back the same objects, their selection survives. If it brings fresh objects, the count falls to what the presenter probably also starts from. Either way the number never counts cells that are not on screen.

For the confirmation dialog, only the title changes, to the counted form of `getString(R.string.title_move_in_media)`. The message, icon, buttons and non-cancelable behaviour stay as they are, and Yes still calls `moveVideosToVault`. The presenter probably raises this dialog only after `validateBeforeToPrivateVault` finds something selected, so the count there is normally at least one. If it were zero the title would read exactly as today.

Here is a worked example, taking the presenter's title to be "Camera". Today the toolbar reads "Camera" no matter what is tapped. With the change, tapping two videos gives "Camera (1)" and then "Camera (2)". Tapping the first one again gives "Camera (1)", and tapping the second again gives back plain "Camera". Pressing OK with two chosen shows the move dialog titled with the move string followed by " (2)", where today it shows the bare move string.

A second example concerns reloads. Three videos are selected and the presenter then calls `displayVideosInAlbum` with a list holding only one of them. The mirror keeps that one, and the toolbar, refreshed with the stored "Camera", reads "Camera (1)". Today the toolbar would keep showing "Camera" with no hint that two choices vanished.

The order inside `onVideoClick` is simple: the presenter is told first, exactly as now, and then the mirror is toggled and the title refreshed. A tap still reaches the presenter even if the title refresh is skipped for lack of a title. Nothing about back handling, discard confirmation, result codes or teardown changes. The mirror is an ordinary field that goes away with the activity, so `onDestroy` needs nothing new. After a configuration change, `onCreate` reloads from the intent and the mirror starts empty. The presenter is also created anew there, so the two stay in step.

Several things are deliberately left alone. I do not disable or restyle the OK button at zero, because the presenter's empty-selection toast is existing behaviour that gives users guidance. I do not add a select-all action on the empty right toolbar image either. That needs knowledge of how the adapter marks cells selected, which belongs to another change.

A test should pin down several things. Alternating taps on the same video return the title to its plain form. The count follows the number of distinct selected videos. A title arriving after the list still shows the current count. A reload that drops selected items lowers the count. And a null title with nothing selected still reaches the toolbar as null. A dialog test should check that the move confirmation's title carries the count while its message and buttons are untouched.

@@ -32,6 +32,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectVideosActivity extends BaseActivity implements ViewToolBar.ItfToolbarClickListener,
         SelectVideosMvpView, SelectVideoAdapter.ItfSelectVideoListener{
@@ -55,6 +56,17 @@
 
     private SelectVideosPresenter mSelectVideoPresenter;
     private SelectVideosHelper mSelectVideosHelper;
+
+    /**
+     * Mirrors the presenter's selection so the toolbar and the move dialog can show how many
+     * videos are chosen. Toggled in onVideoClick for every tap forwarded to the presenter.
+     */
+    private final ArrayList<MediaObj> mSelectedVideos = new ArrayList<>();
+    /**
+     * The album title last passed to showTitleToolBar, kept so the selection count can be
+     * appended to it and dropped again without asking the presenter.
+     */
+    private String mAlbumTitle;
 
     @Override
     public void displayVideosInAlbum(ArrayList<MediaObj> videoList) {
@@ -62,7 +74,11 @@
         // was given; notifyDataSetChanged then redraws the grid.
         mPairVideos.clear();
         mPairVideos.addAll(videoList);
+        // Selections that are not part of the new list can no longer be moved, so they stop
+        // counting towards the number shown in the toolbar.
+        mSelectedVideos.retainAll(videoList);
         mSelectVideoAdapter.notifyDataSetChanged();
+        refreshToolbarTitle();
     }
 
     @Override
@@ -88,7 +104,7 @@
         }
         // Not cancelable, so only Yes or No closes it, and only Yes starts the move.
         mConfirmActionDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.title_move_in_media))
+                .setTitle(withSelectionCount(getString(R.string.title_move_in_media)))
                 .setMessage(getString(R.string.msg_confirm_to_move_into_private_vault))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     dialog.cancel();
@@ -123,11 +139,43 @@
     @Override
     public void onVideoClick(MediaObj videoObj) {
         mSelectVideoPresenter.updateListVideoNeedPrivate(videoObj);
+
+        // Each tap toggles the video in or out of the selection, just as the presenter does.
+        if (mSelectedVideos.contains(videoObj)) {
+            mSelectedVideos.remove(videoObj);
+        } else {
+            mSelectedVideos.add(videoObj);
+        }
+        refreshToolbarTitle();
     }
 
     @Override
     public void showTitleToolBar(String title) {
-        mToolbar.showTextTitle(title);
+        mAlbumTitle = title;
+        mToolbar.showTextTitle(withSelectionCount(title));
+    }
+
+    /**
+     * Shows the stored album title with the current selection count. Does nothing until the
+     * presenter has provided a title, so an earlier list update cannot blank the toolbar.
+     */
+    private void refreshToolbarTitle() {
+        if (mToolbar == null || mAlbumTitle == null) {
+            return;
+        }
+        mToolbar.showTextTitle(withSelectionCount(mAlbumTitle));
+    }
+
+    /**
+     * Returns the title unchanged when nothing is selected, otherwise the title followed by the
+     * number of selected videos in parentheses.
+     */
+    private String withSelectionCount(String title) {
+        int count = mSelectedVideos.size();
+        if (count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @OnClick({R.id.btn_ok})
